The WebView test only covers a first drag that exactly fits the scrolling parent's 30 px of room. Nothing checks a drag that asks for more than the parent can take. In that case the view should move only by what the parent consumed, and the page should read its Y coordinates shifted by that amount, not by the full drag. Nothing keeps the view from moving again once the room is spent. Separately, the tint test checks only the press and never the release back to the idle colour. Both gaps should be covered.

The radio test inflates the controls with the app theme, reads the shuffle indicator's colour filter as white (0xFFFFFFFF), presses it, and reads orange (0xFFFF9800). The comment says the filter follows the pressed state on its own. Only one direction of that is checked. If the indicator kept the pressed colour after release, the test would still pass. A release is cheap to add: call setPressed(false) and expect 0xFFFFFFFF again, with no refresh call in between. That turns "follows the pressed state" into a check rather than a claim.

The WebView test is the larger gap. The scrolling parent is an anonymous FrameLayout declared inside the test. Its room field is hard-coded to 30, and onNestedPreScroll consumes max(0, min(dy, room)) and offsets the target by the negative of that. The only gesture it sees is a first move from 300 to 270, so dy is exactly 30 and equals the room. The min in that expression is never the deciding term. A parent that consumed the whole dy would pass just as well, and so would a child that offset itself by the requested dy instead of by what the parent reported. The cap, and the child's use of consumed[1] rather than dy, are the behaviours most likely to go wrong, and they are not pinned down.

To cover this I want a second gesture that starts fresh: a new activity, a new parent with its own room, and a new recording proxy. The room lives inside the parent and is never reset, so the overshoot cannot simply be appended to the existing test. Both pieces of setup are currently inline in one test method. Copying the thirty-line parent and the twenty-line proxy wiring into a second test would be the obvious option. It would also leave two copies of the worked-case comment and the reflection plumbing to drift apart, so I'd rather share them.

The cleanest shape is to turn the setup into a private static helper. It takes the starting room plus the two lists the test reads, builds the activity, parent, web view and proxies, and returns the web view. The callers create parentToldConsumed and pageY and pass them in, so no holder type is needed. The anonymous parent stays anonymous, and its room field starts from the helper's parameter instead of the literal 30. Because the parameter is effectively final, the anonymous class can read it without further ceremony. The lambda that records into pageY already captures a final local; it now captures a final parameter instead. The dispatch sequence and assertions of the existing test move into the test method above the helper, unchanged. Each event, expected Y and assertion stays exactly as it is.

I considered making the parent a named nested class with a constructor. It would read a little more formally, but it means moving every override and its comments and adding a Context import and constructor plumbing. The anonymous class inside a helper keeps those lines where they are. The only change is where room gets its value.

The new case is a drag beyond the room. The helper gets a room of 30, the finger goes down at 300 and the first move goes to 250, so dy is 50. The parent computes max(0, min(50, 30)) = 30, room falls to 0, and the target is offset by -30, so getTop() must read -30, not -50. After clearing what the page read during those setup events, the finger moves on to 230 in the moved view's coordinates and then lifts there. With room at 0, max(0, min(dy, 0)) is 0 whatever dy turns out to be. The parent offsets by nothing and the top must still read -30. That holds however the child computes dy, so it is a firm check that the room is spent across the gesture and not per event.

For the page's reading I rely on the rule the existing test already fixes: each Y is shifted back by the distance the view has moved, so 300 became 270 and 330 became 300. Here the view has moved 30 px, so 230 should reach the page as 200 for both the move and the up. If the child shifted by the 50 px it asked for, the page would read 180. If it shifted by nothing, it would read 230. Expecting [200f, 200f] separates all three.

In the overshoot test I deliberately do not assert parentToldConsumed. The remaining 20 px after the pre-scroll go to the child. What it reports as consumed depends on how far the page itself scrolls, which is probably 0 in this environment, but the parent's code does not fix it. The existing test's expectation of a single 0 comes from a downward drag with the page at its top, which is a different situation. I pass a fresh, unused list for that argument and keep the assertions to what the parent's arithmetic and the established shift rule determine.

The existing test's behaviour must not change. Under the helper it still gets a room of 30, the same down at 300 and move to 270, the same -30 top, the same cleared pageY, and the same three later events. The expectations stay [270f, 300f, 300f] for the page and [0] for the parent. The order of work also stays the same: activity set up, parent built, web view added, content view set, provider swapped, then events dispatched. The only difference is that the lists are allocated before the helper runs rather than in the middle of it, which cannot affect what they record.

Some comments become inaccurate and need fixing. The header says the file checks the radio tint and "the second" test puts the web view inside a parent. There are now several WebView tests, and the tint test also covers release, so the header should say so and mention the overshoot. The worked-case comment in onNestedPreScroll describes a room of 30, which is now a parameter, so it should name that room and add the 50 px example capped to 30. The comment above the parent that says "at most 30px" belongs at the call site in the existing test. In the helper it becomes "at most startRoom px". The comment about the page engine reading events stays, but now points at pageY as the place its reads go.

The overshoot test needs no new imports: Activity, Robolectric, SystemClock, MotionEvent, ArrayList, Arrays and List are all already imported. The helper returns ExtendedWebView rather than WebView, though the tests could call getTop() and dispatchTouchEvent without a cast on either type. The reflection calls work the same on either type.

After this, the tint test fails if the release leaves the indicator orange. The new drag test fails if the child moves itself by the requested dy instead of the consumed amount, if the parent's room is reset or applied per event, or if the page's Y is shifted by anything other than the 30 px the view actually moved.

@@ -1,10 +1,11 @@
 /*
  * Checks two custom views. The first test inflates the radio controls with the app theme and
- * watches TintableImageView's colour filter follow its pressed state. The second puts
- * ExtendedWebView inside a parent that takes part of a nested scroll, and replaces the WebView's
- * provider with reflection proxies so the Y coordinates handed to the page engine's onTouchEvent
- * can be recorded. Together they pin down what the parent consumes and what the page reads once
- * the view itself has moved.
+ * watches TintableImageView's colour filter follow its pressed state and its release. The others
+ * put ExtendedWebView inside a parent that takes part of a nested scroll, and replace the
+ * WebView's provider with reflection proxies so the Y coordinates handed to the page engine's
+ * onTouchEvent can be recorded. Together they pin down what the parent consumes, what the page
+ * reads once the view itself has moved, and that a drag larger than the parent's room moves the
+ * view only by that room.
  */
 package com.mivorio.dev137436.app280497;
 
@@ -45,63 +46,17 @@
         // The filter colour follows the pressed state on its own; nothing else is called to
         // refresh it.
         assertEquals(0xFFFF9800, ((PorterDuffColorFilter) shuffle.getColorFilter()).getColor());
+        shuffle.setPressed(false);
+        // Releasing brings the idle tint back, again without any refresh call.
+        assertEquals(0xFFFFFFFF, ((PorterDuffColorFilter) shuffle.getColorFilter()).getColor());
     }
 
     @Test
     public void webViewDragReachesThePageAndTheScrollingParent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> parentToldConsumed = new ArrayList<>();
+        final List<Float> pageY = new ArrayList<>();
         // A parent that moves the page up by at most 30px before the page scrolls.
-        FrameLayout parent = new FrameLayout(activity) {
-            // Pixels of upward drag the parent may still take; it is shared across the whole
-            // gesture.
-            int room = 30;
-
-            @Override
-            public boolean onStartNestedScroll(View child, View target, int axes) {
-                return true;
-            }
-
-            @Override
-            public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-                // Worked case: the first move drags 30 px up (300 to 270), so dy is 30, consumed
-                // is 30, room drops to 0 and the child's top becomes -30; later moves consume 0,
-                // and a downward drag (negative dy) also consumes 0.
-                consumed[1] = Math.max(0, Math.min(dy, room));
-                room -= consumed[1];
-                target.offsetTopAndBottom(-consumed[1]);
-            }
-
-            @Override
-            public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-                // Records what the child reports it scrolled itself after the pre-scroll.
-                parentToldConsumed.add(dyConsumed);
-            }
-        };
-        ExtendedWebView web = new ExtendedWebView(activity);
-        parent.addView(web);
-        activity.setContentView(parent);
-        // The page engine reads each event it is handed while it obtains events of its own.
-        final List<Float> pageY = new ArrayList<>();
-        // WebView forwards touch handling through mProvider's view delegate; wrapping both lets
-        // the test step in without changing ExtendedWebView.
-        final Object provider = ReflectionHelpers.getField(web, "mProvider");
-        final Object delegate = ReflectionHelpers.callInstanceMethod(provider, "getViewDelegate");
-        final Object engine = Proxy.newProxyInstance(WebView.class.getClassLoader(), delegate.getClass().getInterfaces(),
-                (p, m, a) -> {
-                    if (!m.getName().equals("onTouchEvent")) return m.invoke(delegate, a);
-                    // Obtaining and recycling an event of its own before reading the handed one
-                    // means the Y recorded must still be intact while the event pool is in use.
-                    MotionEvent own = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, -1, 0);
-                    pageY.add(((MotionEvent) a[0]).getY());
-                    own.recycle();
-                    return true;
-                });
-        // Every provider call goes to the real provider except getViewDelegate, which now returns
-        // the recording proxy.
-        ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(WebView.class.getClassLoader(),
-                provider.getClass().getInterfaces(),
-                (p, m, a) -> m.getName().equals("getViewDelegate") ? engine : m.invoke(provider, a)));
+        ExtendedWebView web = webInScrollingParent(30, parentToldConsumed, pageY);
 
         long t = SystemClock.uptimeMillis();
         web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 300, 0));
@@ -123,4 +78,87 @@
         // The parent hears back exactly once, with 0 px consumed by the child.
         assertEquals(Arrays.asList(0), parentToldConsumed);
     }
+
+    @Test
+    public void webViewDragBeyondTheParentsRoomMovesTheViewOnlyByThatRoom() {
+        final List<Float> pageY = new ArrayList<>();
+        ExtendedWebView web = webInScrollingParent(30, new ArrayList<Integer>(), pageY);
+
+        long t = SystemClock.uptimeMillis();
+        web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 300, 0));
+        // The first move drags 50 px up, more than the parent's 30 px of room: it takes the 30 px
+        // and no more, so the view sits 30 px above its start, not 50.
+        web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 250, 0));
+        assertEquals(-30, web.getTop());
+        pageY.clear();
+        // With the room spent, a further upward drag leaves the view where it is.
+        web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 230, 0));
+        assertEquals(-30, web.getTop());
+        web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 230, 0));
+        // Both Ys are shifted back by the 30 px the view actually moved, not by the 50 px asked
+        // for: 230 becomes 200 for the move and the up.
+        assertEquals(Arrays.asList(200f, 200f), pageY);
+    }
+
+    // Builds an ExtendedWebView inside a parent that takes at most startRoom px of upward drag
+    // over the whole gesture. What the child reports scrolling itself goes into
+    // parentToldConsumed, and every Y the page engine reads goes into pageY.
+    private static ExtendedWebView webInScrollingParent(int startRoom, final List<Integer> parentToldConsumed,
+            final List<Float> pageY) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A parent that moves the page up by at most startRoom px before the page scrolls.
+        FrameLayout parent = new FrameLayout(activity) {
+            // Pixels of upward drag the parent may still take; it is shared across the whole
+            // gesture.
+            int room = startRoom;
+
+            @Override
+            public boolean onStartNestedScroll(View child, View target, int axes) {
+                return true;
+            }
+
+            @Override
+            public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+                // Worked case with a room of 30: the first move drags 30 px up (300 to 270), so dy
+                // is 30, consumed is 30, room drops to 0 and the child's top becomes -30; later
+                // moves consume 0, and a downward drag (negative dy) also consumes 0. A first move
+                // of 50 px up is capped the same way: consumed is 30 and the top is again -30.
+                consumed[1] = Math.max(0, Math.min(dy, room));
+                room -= consumed[1];
+                target.offsetTopAndBottom(-consumed[1]);
+            }
+
+            @Override
+            public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+                // Records what the child reports it scrolled itself after the pre-scroll.
+                parentToldConsumed.add(dyConsumed);
+            }
+        };
+        ExtendedWebView web = new ExtendedWebView(activity);
+        parent.addView(web);
+        activity.setContentView(parent);
+        // The page engine reads each event it is handed while it obtains events of its own; the
+        // Ys it reads go into pageY.
+        // WebView forwards touch handling through mProvider's view delegate; wrapping both lets
+        // the test step in without changing ExtendedWebView.
+        final Object provider = ReflectionHelpers.getField(web, "mProvider");
+        final Object delegate = ReflectionHelpers.callInstanceMethod(provider, "getViewDelegate");
+        final Object engine = Proxy.newProxyInstance(WebView.class.getClassLoader(), delegate.getClass().getInterfaces(),
+                (p, m, a) -> {
+                    if (!m.getName().equals("onTouchEvent")) return m.invoke(delegate, a);
+                    // Obtaining and recycling an event of its own before reading the handed one
+                    // means the Y recorded must still be intact while the event pool is in use.
+                    MotionEvent own = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, -1, 0);
+                    pageY.add(((MotionEvent) a[0]).getY());
+                    own.recycle();
+                    return true;
+                });
+        // Every provider call goes to the real provider except getViewDelegate, which now returns
+        // the recording proxy.
+        ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(WebView.class.getClassLoader(),
+                provider.getClass().getInterfaces(),
+                (p, m, a) -> m.getName().equals("getViewDelegate") ? engine : m.invoke(provider, a)));
+
+        return web;
+    }
 }
